The loading screen shows a single tip, picked at random when the screen appears, and keeps it for the whole wait. Joining or finding a room can take a while, especially with retries, so players end up staring at one sentence. Even though there are plenty of tips, only one is ever seen per wait.

The tip should change by itself every few seconds while the screen is up. Tapping it should bring up another one at once. A new tip should never repeat the one just shown. The tip and the room description below it must stay laid out correctly when the tip's length changes.

Today `show` builds the tip label once from `getLocalizedString("tips")`. That call returns `bundle.get("tips" + MathUtils.random(TIPS_COUNT))`, which is one of the keys tips0 to tips27. The label is then sized and placed inline. It is fixed at 1500 wide and centred horizontally. Its height is the larger of `getPrefHeight()` and the glyph layout height, plus 5. Its Y puts it 112 + 25 px plus its own height below the stage's vertical centre. Nothing touches the label after that, so however long the wait in `update` lasts, the same text stays up.

The cause is simply that the tip's text and its layout only exist as local work inside `show`. To change the text later, I need the label as a field. I also need the sizing and positioning to be repeatable, because a wrapped tip of a different length gives a different height. That in turn moves the label's Y, since Y is computed from the height.

There is a knock-on effect. `roomDescription` is positioned with align 3 (center|top) at `tip.getY() - 10`, so its top edge hangs 10 px below the tip's bottom. If a new tip is taller or shorter, the description would overlap the tip or drift away from it. Whatever re-lays out the tip must also re-place the description against the new Y. Its size can stay as it is, because `setPosition` with an alignment only moves it.

My plan is to pull the sizing and positioning out into a private `layoutTip` method. It repeats the original steps exactly: width 1500, centred X, invalidate, max of pref height and glyph height plus 5, and the same Y formula. It then repositions `roomDescription` when that label exists. In `show` the description is created after the tip, so on the first call `roomDescription` is still null. The existing `setPosition` line in `show` keeps doing the initial placement. The first layout therefore comes out exactly as it does now. One small consequence is that the local `height` used to be declared in the tip block and reused by the description block, so the description block now declares it itself.

For rotation I keep a `tipTimer` that `update` advances by `delta` whenever the tip label exists. When the timer reaches a fixed interval, `showNextTip` runs. That method resets the timer, sets fresh text from `getLocalizedString("tips")` and calls `layoutTip`. I put the rotation at the top of `update`, right after `super.update`. That keeps it independent of the state machine below: it runs whether a game screen is pending or not, and whether `willBack` is set. The tip only matters while this screen is visible, and once `setScreen` or `setBack` takes over, this screen is no longer updated.

I chose eight seconds for the interval. That is long enough to read a wrapped two- or three-line tip at this size without feeling static. It sits in a named constant next to `TIPS_COUNT`, so it is easy to tune.

Tapping the tip is the "option" half of the request. A `ClickListener` on the label calls `showNextTip` as well, which also restarts the timer. A player who skips ahead therefore gets a full interval on the new tip instead of having it replaced a moment later. Labels are touchable by default, so no extra setup is needed. The cancel button is a separate actor lower on the screen, so the listener does not compete with it. This needs imports for `InputEvent` and `ClickListener`, both from scene2d, which the file already uses heavily.

The other weakness is repetition. `MathUtils.random(TIPS_COUNT)` is inclusive, so it returns 0 to 27. With a rotating tip, the same number comes up again on about one rotation in 28. The label would then "rotate" to the same text, which looks like nothing happened, and that would be especially confusing after a tap. I track the last shown number in `tipIndex`, starting at -1.

On the first pick, with `tipIndex` negative, I draw `random(TIPS_COUNT)` as before. After that I draw `random(TIPS_COUNT - 1)`, which is 0 to 26, and add one if the result is at or above the last index. That maps the 27 outcomes onto every number from 0 to 27 except the last one, uniformly, with no retry loop. I considered simply re-drawing until the number differs. That works, but it is unbounded in principle, and the shift is just as short.

Some examples. Suppose the first pick returns 12, so the key is "tips12". Under the present lines, a second call could return 12 again with probability 1/28. Under the new lines, the second call draws from 0 to 26. A draw of 12 becomes 13, a draw of 5 stays 5, and a draw of 26 becomes 27. So every other tip is reachable and 12 is not. A draw of 0 after a last index of 0 becomes 1, so the low edge works too. At the top, 26 shifted becomes 27, which is still a valid key, so the range never leaves the keys `TIPS_COUNT` describes.

The picking lives in `getLocalizedString` itself, because that is where "tips" is already special-cased. Every caller asking for "tips" gets the non-repeating behaviour, and the first label in `show` and later rotations go through the same path. I update the comment there to say the previous tip is skipped. Before `show` assigns the bundle, the method still returns the key unchanged and does not touch `tipIndex`, since the tip branch is inside the `bundle != null` check. `showNextTip` also bails out if the label or bundle is missing, so an `update` that somehow runs before `show` does nothing.

Edge cases mostly concern timing. A very large `delta`, such as after a pause, triggers at most one rotation per frame, because the timer is reset to zero rather than reduced by the interval. That is what I want: no burst of tip changes after a resume. If `show` runs again on the same instance, the field is reassigned to the new label and the timer is reset there. `tipIndex` carries over, which only means the first tip of the second showing also avoids the last tip of the first.

Nothing outside this class needs to change. The subclasses use `setState`, `retry`, `setWillBack`, `setMode`, `setRoomFound`, `getRetryTime`, `getAsianPokerBaseScreen`, `getGame`, `RETRY_COUNT`, an override of `leaveCurrentRoom` and the abstract hooks, and none of those signatures move. `setMode` still rebuilds the description text but does not resize it, which is the existing behaviour and not part of this task.

A test should pin down a few things. Over many consecutive calls to `getLocalizedString("tips")` with a loaded bundle, no two neighbours should be equal, and every key from tips0 to tips27 should eventually appear. Advancing `update` by deltas that sum to just under the interval should leave the text alone, and crossing the interval should change it. A simulated click should change the text and reset the timer. After a change to a tip of a different line count, the description's top edge should still sit exactly 10 px below the tip's Y.

@@ -22,11 +22,13 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -57,8 +59,24 @@
      * MathUtils.random(int) is inclusive, so a tip key ends in a number from 0 to 27.
      */
     private static final int TIPS_COUNT = 27;
+    /**
+     * Seconds a tip stays on screen before update replaces it with another one.
+     */
+    private static final float TIP_INTERVAL = 8f;
     private Mode mode;
     private Label roomDescription;
+    /**
+     * The tip label created in show; update rotates its text and tapping it skips to another tip.
+     */
+    private Label tipLabel;
+    /**
+     * Number of the tip shown last, or -1 before the first pick; the next pick never repeats it.
+     */
+    private int tipIndex = -1;
+    /**
+     * Seconds since the current tip was shown.
+     */
+    private float tipTimer;
     private BaseGameScreen asianPokerBaseScreen;
     private I18NBundle bundle;
     /**
@@ -129,20 +147,16 @@
         tip.setName("Labeltips");
         tip.setAlignment(Align.center, Align.center);
         tip.setWrap(true);
-        tip.setWidth(1500);
-        // Centres the 1500-wide tip horizontally on the stage.
-        tip.setX((getStage().getWidth() - tip.getWidth()) / 2f);
-        tip.invalidate();
-
-        // Force correct height for the label
-        float height = tip.getPrefHeight();
-        // Uses whichever of the preferred and glyph heights is larger, plus 5 px, so wrapped tips
-        // are not clipped.
-        height = Math.max(height, tip.getGlyphLayout().height);
-        tip.setHeight(5 + height);
-        // Places the tip's bottom 112 + 25 px plus its own height below the stage's vertical
-        // centre.
-        tip.setY(getStage().getHeight() / 2f - 112 - tip.getHeight() - 25);
+        tipLabel = tip;
+        tipTimer = 0;
+        layoutTip();
+        // Tapping the tip shows another one straight away and restarts the rotation timer.
+        tip.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showNextTip();
+            }
+        });
         getStage().addActor(tip);
 
         // init message
@@ -151,7 +165,7 @@
         GlyphLayout textBounds = roomDescription.getGlyphLayout();
 
         // Force correct height for the label
-        height = textBounds.height;
+        float height = textBounds.height;
         height = Math.max(height, roomDescription.getPrefHeight());
 
         roomDescription.setSize(textBounds.width + 100, height + 30);
@@ -225,6 +239,13 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // Rotates the tip while the player waits, whatever the loading state is.
+        if (tipLabel != null) {
+            tipTimer += delta;
+            if (tipTimer >= TIP_INTERVAL) {
+                showNextTip();
+            }
+        }
         // With a game screen pending, back takes priority over asset checks; without one, update
         // keeps advancing the state machine.
         if (asianPokerBaseScreen != null) {
@@ -265,8 +286,9 @@
         // Before show assigns the bundle, every key is returned as is.
         if (bundle != null) {
             if (key.contentEquals("tips")) {
-                // Picks a random tip key, "tips" plus a number from 0 to TIPS_COUNT.
-                key = bundle.get(key + MathUtils.random(TIPS_COUNT));
+                // Picks a random tip key, "tips" plus a number from 0 to TIPS_COUNT, never the
+                // one shown last.
+                key = bundle.get(key + nextTipIndex());
             } else if (key.contentEquals("description")) {
                 StringBuilder description = new StringBuilder();
                 if (mode != null) {
@@ -290,6 +312,63 @@
      * @return the screen this screen will proceed to. Can be NULL.
      */
     protected abstract BaseGameScreen createScreen();
+
+    /**
+     * Picks a tip number from 0 to TIPS_COUNT. After the first pick, the tip shown last is skipped
+     * so that a rotation always changes the text.
+     */
+    private int nextTipIndex() {
+        int index;
+        if (tipIndex < 0) {
+            index = MathUtils.random(TIPS_COUNT);
+        } else {
+            // One candidate fewer; numbers at or above the last tip shift up by one to skip it.
+            index = MathUtils.random(TIPS_COUNT - 1);
+            if (index >= tipIndex) {
+                index++;
+            }
+        }
+        tipIndex = index;
+        return index;
+    }
+
+    /**
+     * Replaces the tip text with another tip and restarts the rotation timer.
+     */
+    private void showNextTip() {
+        tipTimer = 0;
+        if (tipLabel == null || bundle == null) {
+            return;
+        }
+        tipLabel.setText(getLocalizedString("tips"));
+        layoutTip();
+    }
+
+    /**
+     * Sizes the tip label for its current text and places it below the stage's vertical centre,
+     * then keeps the room description's top edge 10 px below the tip.
+     */
+    private void layoutTip() {
+        tipLabel.setWidth(1500);
+        // Centres the 1500-wide tip horizontally on the stage.
+        tipLabel.setX((getStage().getWidth() - tipLabel.getWidth()) / 2f);
+        tipLabel.invalidate();
+
+        // Force correct height for the label
+        float height = tipLabel.getPrefHeight();
+        // Uses whichever of the preferred and glyph heights is larger, plus 5 px, so wrapped tips
+        // are not clipped.
+        height = Math.max(height, tipLabel.getGlyphLayout().height);
+        tipLabel.setHeight(5 + height);
+        // Places the tip's bottom 112 + 25 px plus its own height below the stage's vertical
+        // centre.
+        tipLabel.setY(getStage().getHeight() / 2f - 112 - tipLabel.getHeight() - 25);
+
+        // A tip of another length changes the tip's Y, so the description follows it.
+        if (roomDescription != null) {
+            roomDescription.setPosition(getStage().getWidth() / 2f, tipLabel.getY() - 10, 3);
+        }
+    }
 
     @Override
     public void loadAssets() {
